The state-view helpers only fall back to their default texts when the message is null. An empty or whitespace-only message is shown as is, leaving a blank line in the error or empty state. In the button variant, a blank button text leaves a button with no label. Any message that is empty or only spaces should count as no message, in all three state-view helpers and for the button text too, so these screens always show something readable. Text with real content must still appear exactly as passed.

The three state-view helpers all follow the same pattern for codes 1, 2 and 4. They switch the MultiStateView first. Then they choose the text with a plain null check: if message is not null it goes into tvStateMessage unchanged, otherwise the code's default text is used. updateStateViewWithButton repeats the same check for buttonText, with "Retry" as the default for codes 1 and 4 and "Refresh" for code 2. The comment inside case 1 of updateStateViewWithImage states the rule plainly: only null selects the default, and an empty message is shown as blank text.

That rule is the weakness. Null is treated as the only way to say "nothing to show". Callers do not always hand over a literal or null, though. The station list screen passes its own message variable through, and that value probably comes from a response or an exception text. An empty string there is just as meaningless as null, but today it blanks the label. A message of a few spaces does the same thing and also slips past the check.

This matters more than it first looks. The error and empty states are what the user sees when something has gone wrong, so a blank label leaves them with no explanation. On the button variant it is worse: a blank buttonText turns the retry or refresh button into a tappable rectangle with no label. The defaults already exist for exactly this situation. They are just reached too rarely.

The rule I want is simple. A text that is null, empty, or made only of whitespace counts as absent and selects the code's default. Any text with at least one visible character is used exactly as given, including any surrounding spaces. I will not trim what the caller passes. Whether " No cars " should lose its padding is the caller's decision, and changing it would alter output for inputs that work today.

I will put that rule in one small private static helper that takes the candidate text and the default and returns the one to display. Each if/else pair then becomes a single setText call that passes the default right where it is used. This covers nine message decisions across the three methods and three button decisions in updateStateViewWithButton, all with one definition of "blank". Because the helper is private, nothing outside the file gains a new name to depend on.

The code suggests another approach: normalise the parameters at the top of each method, turning a blank message (and buttonText) into null, and leave the existing if/else blocks alone. That would be fewer changed lines, but the rule would then live in four separate assignments across three methods, and the three-branch null checks would remain. The next person touching one method could easily miss the others. Reassigning parameters is also not done anywhere else in this class. A helper keeps the rule in one place and makes each case read as "this text, or else this default".

I am not using TextUtils.isEmpty. It treats "   " as present, so it would not fix the whitespace case. It would also need a new import, and under plain JVM unit tests the stubbed Android classes do not give real answers, so the rule would be hard to test. A null check plus String.trim().isEmpty() needs only the standard library and behaves the same on the device and in a unit test. trim drops characters up to and including the space character, which is the right reading of "only whitespace" for a label.

Behaviour around the change stays as it is. setViewState still runs first in every case, and each case keeps its own try/catch. The helper cannot throw, so the message and button updates are skipped under the same conditions as before: a failing setViewState or a null TextView or Button. If setViewState throws in updateStateViewWithButton, the later updates in that try are still skipped, so that comment stays true. Codes 0 and 3 never touch the message or button, and codes outside 0 to 4 still do nothing.

showErrorToast takes no message, so it does not need this rule. Its texts still match the defaults the state views fall back to, so its comment remains correct. The default strings themselves are unchanged and only move into the helper calls. Every existing call with null keeps getting the same text. The geofence list's call with a null message, for example, still shows the code's default.

Several comments become false and need fixing. The comment in case 1 of updateStateViewWithImage, which says only null selects the default, has to say that null, empty and whitespace-only all do. The method docs for updateStateViewWithImage, updateStateView and updateStateViewWithButton should each state the widened fallback. The example in the updateStateView doc is a natural place to show that "" behaves like null. The helper gets its own short doc that explains the padding case.

Take updateStateView(v, 2, tv, "") as a concrete case. Today the view switches to the empty state and the label is set to "", so it shows nothing. With the helper, "" counts as absent and the label reads "Whoops! We didn't find anything here!", the same as the documented null example. With "No cars" both versions show "No cars". With " No cars " both show " No cars " unchanged, because the text has visible characters.

For the button variant, consider code 4 with message "   " and buttonText "". Today the view shows the error state with a label of three spaces and a button with an empty caption. After the fix the label reads "Whoops! Something went wrong here!" and the button reads "Retry". With code 2, message null and buttonText "Try again", the label gets the empty-state default and the button keeps "Try again", the same as today.

Tests should lock in this boundary. For each of codes 1, 2 and 4 and each of the three methods, null, "", "   " and a tab-only string should all produce the code's default text. "No cars" and " No cars " should pass through byte for byte. In updateStateViewWithButton, the button needs the same treatment, with "Refresh" only for code 2 and "Retry" for 1 and 4. Tests should also check that codes 0 and 3 leave both the label and the button text as they were, and that a code such as 7 changes nothing.

A final check confirms the fallback does not alter the order of calls. setViewState must still be called before any text is set. With a mocked stateView whose setViewState throws, the label and button must stay untouched and the exception must be swallowed, as it is now.

@@ -420,9 +420,22 @@
                 show, PreferenceStore.PrefType.BOOLEAN);
         Log.d("check_tutorial", "setting tutorial status: TUTORIAL_STATUS_" + AppConfig.config.getAppSpecificId());
     }
+
+    /**
+     * Returns the text as given unless it is null, empty or only whitespace; then the default is
+     * returned instead. A text with visible characters keeps its surrounding whitespace, so
+     * " No cars " stays " No cars ".
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty())
+            return defaultText;
+        return text;
+    }
+
     /**
      * Uses the same code mapping as updateStateView: 0 content, 1 error with connection text, 2
-     * empty, 3 loading, 4 error with generic text. Any other code leaves the view unchanged.
+     * empty, 3 loading, 4 error with generic text. Any other code leaves the view unchanged. A
+     * null, empty or whitespace-only message falls back to the default text of that code.
      */
     public static void updateStateViewWithImage(MultiStateView stateView,
                                                 int stateType, TextView tvStateMessage,
@@ -440,11 +453,9 @@
             case 1:
                 try {
                     stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    // Only null selects the default text. An empty message is shown as blank text.
-                    if (message != null)
-                        tvStateMessage.setText(message);
-                    else
-                        tvStateMessage.setText("Please check your internet connection!");
+                    // A null, empty or whitespace-only message selects the default text, so the
+                    // state never shows a blank label.
+                    tvStateMessage.setText(textOrDefault(message, "Please check your internet connection!"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -453,10 +464,7 @@
             case 2:
                 try {
                     stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    if (message != null)
-                        tvStateMessage.setText(message);
-                    else
-                        tvStateMessage.setText("Whoops! We didn't find anything here!");
+                    tvStateMessage.setText(textOrDefault(message, "Whoops! We didn't find anything here!"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -472,10 +480,7 @@
             case 4:
                 try {
                     stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    if (message != null)
-                        tvStateMessage.setText(message);
-                    else
-                        tvStateMessage.setText("Whoops! Something went wrong here!");
+                    tvStateMessage.setText(textOrDefault(message, "Whoops! Something went wrong here!"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -485,8 +490,8 @@
     }
     /**
      * Example: updateStateView(v, 2, tv, null) switches to the empty state with "Whoops! We didn't
-     * find anything here!". Passing "No cars" instead shows "No cars". Codes outside 0 to 4 do
-     * nothing.
+     * find anything here!", and so does passing "" or "   ". Passing "No cars" instead shows
+     * "No cars". Codes outside 0 to 4 do nothing.
      */
     public static void updateStateView(MultiStateView stateView,
                                        int stateType, TextView tvStateMessage, String message) {
@@ -501,10 +506,7 @@
             case 1:
                 try {
                     stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    if (message != null)
-                        tvStateMessage.setText(message);
-                    else
-                        tvStateMessage.setText("Please check your internet connection!");
+                    tvStateMessage.setText(textOrDefault(message, "Please check your internet connection!"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -513,10 +515,7 @@
             case 2:
                 try {
                     stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    if (message != null)
-                        tvStateMessage.setText(message);
-                    else
-                        tvStateMessage.setText("Whoops! We didn't find anything here!");
+                    tvStateMessage.setText(textOrDefault(message, "Whoops! We didn't find anything here!"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -532,10 +531,7 @@
             case 4:
                 try {
                     stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    if (message != null)
-                        tvStateMessage.setText(message);
-                    else
-                        tvStateMessage.setText("Whoops! Something went wrong here!");
+                    tvStateMessage.setText(textOrDefault(message, "Whoops! Something went wrong here!"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -546,8 +542,9 @@
 
     /**
      * Also labels the button: the default is "Retry" for codes 1 and 4 and "Refresh" for code 2.
-     * Codes 0 and 3 leave the button text as it was. For example, code 4 with a null buttonText
-     * shows "Retry".
+     * Codes 0 and 3 leave the button text as it was. A null, empty or whitespace-only buttonText
+     * selects that default, and the same holds for the message. For example, code 4 with a null
+     * or blank buttonText shows "Retry".
      */
     public static void updateStateViewWithButton(MultiStateView stateView,
                                                  int stateType, TextView tvStateMessage,
@@ -565,15 +562,8 @@
                     // If setViewState throws, the message and button updates later in the same try
                     // are skipped.
                     stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    if (message != null)
-                        tvStateMessage.setText(message);
-                    else
-                        tvStateMessage.setText("Please check your internet connection!");
-
-                    if (buttonText != null)
-                        button.setText(buttonText);
-                    else
-                        button.setText("Retry");
+                    tvStateMessage.setText(textOrDefault(message, "Please check your internet connection!"));
+                    button.setText(textOrDefault(buttonText, "Retry"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -582,15 +572,8 @@
             case 2:
                 try {
                     stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    if (message != null)
-                        tvStateMessage.setText(message);
-                    else
-                        tvStateMessage.setText("Whoops! We didn't find anything here!");
-
-                    if (buttonText != null)
-                        button.setText(buttonText);
-                    else
-                        button.setText("Refresh");
+                    tvStateMessage.setText(textOrDefault(message, "Whoops! We didn't find anything here!"));
+                    button.setText(textOrDefault(buttonText, "Refresh"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -606,15 +589,8 @@
             case 4:
                 try {
                     stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    if (message != null)
-                        tvStateMessage.setText(message);
-                    else
-                        tvStateMessage.setText("Whoops! Something went wrong here!");
-
-                    if (buttonText != null)
-                        button.setText(buttonText);
-                    else
-                        button.setText("Retry");
+                    tvStateMessage.setText(textOrDefault(message, "Whoops! Something went wrong here!"));
+                    button.setText(textOrDefault(buttonText, "Retry"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
